Plugin jars copied into parlib are registered on Tomcat and URLClassLoader loaders through hand-built URL strings ("file:///" + path and "file:" + path). These strings are never escaped. A jar whose path holds '#' or '%', or a Windows path with a drive letter and backslashes, gets a URL that points somewhere else. The loader accepts it without complaint, and the plugin's classes are simply missing at run time. Each jar should reach every supported loader as a correct file location. If a path cannot be expressed, loading should fail before any jar is registered.

Today loaderJar hands the same list of jar paths to three kinds of loader, and each branch turns a path into a location its own way. The WebLogic branch builds a JarClassFinder from new File(jar), which is sound because it never goes through a URL. The Tomcat branch calls wloader.addRepository("file:///" + jar). The URLClassLoader branch invokes addURL with new URL("file:" + jar). Neither string is escaped, and neither uses the platform's own conversion from file to URL.

Plain concatenation goes wrong in a few cases. java.net.URL treats '#' as the start of a fragment. A jar at /opt/app/WEB-INF/parlib/a#1.jar therefore becomes "file:/opt/app/WEB-INF/parlib/a#1.jar", whose path is /opt/app/WEB-INF/parlib/a and whose fragment is 1.jar. The class path that URLClassLoader keeps probably decodes percent escapes when it opens file URLs. A real '%' in a directory name then either fails to decode or decodes to a different file name. On Windows, a path such as C:\srv\WEB-INF\parlib\x.jar turns into "file:C:\srv\WEB-INF\parlib\x.jar", with backslashes and no leading slash. That is not a well-formed file URL. The Tomcat form has a related quirk: on Unix, "file:///" followed by an absolute path gives four slashes.

The bad URLs do not fail loudly, which makes this worse. URLClassLoader accepts a URL pointing at a missing file and only ignores it later during lookup. So deploy finishes, logs nothing wrong, and the plugin's classes are just absent. That will probably surface later as a ClassNotFoundException far away from the loading code.

I want one conversion that every branch shares. java.io.File already does this properly. new File(jar).getAbsoluteFile().toURI().toURL() yields an absolute, escaped file URL: "file:/opt/app/WEB-INF/parlib/a%231.jar" for the first example and "file:/C:/srv/WEB-INF/parlib/x.jar" for the Windows one. I will add a small helper that resolves a path to its absolute File, and a second one that builds the URL from that File. A third helper converts the whole list. The WebLogic branch uses the File helper, so all three loaders see the same resolved location.

The obvious alternative is to keep concatenating and escape the path by hand, for example with URLEncoder or a replace on '#' and '%'. I reject it. URLEncoder encodes for form data: it turns spaces into '+' and also encodes '/'. A hand-written escaper would have to reimplement what File.toURI already gets right for every platform separator and drive letter. Another option is to switch the Tomcat branch to the File-based repository API, but the URL form is what the branch uses today, and its addRepository takes a string location. Passing the toString of a correct URL keeps that call and changes only what goes into it.

The order of work matters too. The existing comment in the URLClassLoader branch admits that a failure partway through the loop leaves earlier jars registered. When the conversion runs inside that loop, one unconvertible path strands half the jars on the loader. I will convert the full list first in both URL-based branches and only then start calling addURL or addRepository. Any conversion failure then throws before the loader is touched. Only a failure of addURL itself can still leave a partial state, and I will reword that comment so it says exactly that instead of staying true by accident.

Failures need the same exception the file already uses. The URL helper catches MalformedURLException and throws LoadJarFailedException with C.ERROR_FILE_READ_FAILED and the message "加载" + jar + "失败". That matches the IOException path in the WebLogic branch. In the URLClassLoader branch I place the conversion before the try block. Otherwise the broad catch of Exception would swallow the specific per-jar message and replace it with the generic "加载jar失败". The catch still wraps reflection and invoke failures as it does now.

For the WebLogic branch, replacing new File(jar) with the absolute File is mostly a consistency move. JarClassFinder opens the file through java.io either way, and a relative path resolves against the working directory with or without getAbsoluteFile. Behaviour there stays the same for every path that works today. The IOException handling and the single MultiClassFinder registered after the loop are left alone.

The new code needs java.net.MalformedURLException imported. java.util.List and ArrayList are already imported, so the list helper costs nothing extra. The class comment describes what the loader does with jars, so I will add a sentence there about jars being resolved before registration. I will also put a short comment in the Tomcat branch explaining why it no longer concatenates.

Several edge cases deserve a look. An empty jar list never reaches loaderJar, because deploy guards on size, so the list helper never runs on an empty list from there. Even so, it would just return an empty list. A path that already contains "%20" as literal characters now becomes "%2520" in the URL. That is correct: the loader decodes it back to the literal file name instead of to a space. A path with an ordinary space becomes "%20", which decodes back to the space. Unix paths without special characters produce the same effective location as before, just spelled "file:/opt/..." instead of "file:////opt/..." for Tomcat.

Callers are unaffected. ResourceLoaderManager only constructs JarLoader with a loader mode. deploy, setPathInfo and doClear keep their signatures and behaviour, and loaderJar stays private with the same throws clause. The unsupported-loader branch and its ERROR_NOT_SUPPORT_CLASSLOADER message are untouched.

A test should pin down the URL each branch receives. For the URLClassLoader branch, use a temporary directory whose name contains '#', put a small jar in it, and set a fresh URLClassLoader as the thread context loader. After loading, getURLs should contain exactly the URL from File.toURI().toURL(), and a class from that jar should load through the loader. Under the present lines the same setup leaves the class unloadable.

A second case should use a path containing '%' and check that the URL's path decodes back to the real file. A third should check that a list with a valid jar ahead of one whose conversion fails leaves the loader's URLs unchanged. Forcing MalformedURLException from File.toURL is hard on a normal file system, so that case may need to exercise the list helper directly rather than a real path.

On Windows, a test with a drive-letter path should expect "file:/C:/..." with forward slashes rather than the old "file:C:\..." form. The Tomcat branch is harder to cover without a container, so I would at least assert that the repository string it would pass equals the URL helper's output for the '#' path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 /**
  * Copies plugin archives into WEB-INF/parlib/ and adds the .jar files to the context class loader.
  * Supported loaders are WebLogic GenericClassLoader, Tomcat WebappClassLoader and URLClassLoader.
+ * Every jar path is resolved to an absolute file, and for URL based loaders to an escaped file URL,
+ * before any jar is registered on the loader.
  */
 public class JarLoader extends BaseResourceLoader {
 
@@ -113,7 +116,7 @@
 			MultiClassFinder mcf = new MultiClassFinder();
 			for (String jar : jars) {
 				try {
-					JarClassFinder jcf = new JarClassFinder(new File(jar));
+					JarClassFinder jcf = new JarClassFinder(toJarFile(jar));
 					mcf.addFinder(jcf);
 					log.debug("加载了 " + jar);
 				} catch (IOException e) {
@@ -128,8 +131,11 @@
 
 		} else if (loader instanceof WebappClassLoader) { // 以tomcat为元容器
 			WebappClassLoader wloader = (WebappClassLoader) loader;
-			for (String jar : jars) {
-				wloader.addRepository("file:///" + jar);
+			// The repository must be a well formed URL. Concatenating "file:///" with the path breaks
+			// on '#', '%' and Windows separators, so all jars are converted before any is added.
+			List<URL> urls = toJarUrls(jars);
+			for (URL url : urls) {
+				wloader.addRepository(url.toString());
 			}
 
 		} else if (loader instanceof URLClassLoader) {
@@ -138,15 +144,18 @@
 				log.debug("ClassLoader 类型为 :" + URLClassLoader.class.getName());
 			}
 
+			// All URLs are resolved before the first addURL call, so a path that cannot be expressed
+			// as a URL fails without touching the loader.
+			List<URL> urls = toJarUrls(jars);
 			try {
 				// addURL is protected on URLClassLoader, so it is reached through reflection with
 				// setAccessible.
 				Method add = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
 				add.setAccessible(true);
-				for (String jar : jars) {
-					// A failure partway through throws, and jars added before it remain on the
-					// loader.
-					add.invoke(uloader, new Object[] { new URL("file:" + jar) });
+				for (URL url : urls) {
+					// A failure of addURL itself partway through throws, and jars added before it
+					// remain on the loader.
+					add.invoke(uloader, new Object[] { url });
 				}
 			} catch (Exception e) {
 				log.error("加载jar包失败", e);
@@ -156,6 +165,40 @@
 		} else {
 			// Any other loader type throws ERROR_NOT_SUPPORT_CLASSLOADER.
 			throw new LoadJarFailedException(C.ERROR_NOT_SUPPORT_CLASSLOADER, "不支持通过当前类型ClassLoader " + loader.getClass() + " 加载jar包");
+		}
+	}
+
+	/**
+	 * Resolves a jar path found under parlib to an absolute file, so every loader type sees the
+	 * same location.
+	 */
+	private File toJarFile(String jar) {
+		return new File(jar).getAbsoluteFile();
+	}
+
+	/**
+	 * Converts all jar paths to file URLs before any of them is registered, so a bad path fails
+	 * the whole load instead of leaving part of the jars on the loader.
+	 */
+	private List<URL> toJarUrls(List<String> jars) throws LoadJarFailedException {
+		List<URL> urls = new ArrayList<URL>(jars.size());
+		for (String jar : jars) {
+			urls.add(toJarUrl(jar));
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds an escaped, absolute file URL for a jar path. Characters such as '#' and '%' and
+	 * Windows drive letters or separators are handled by File.toURI instead of string
+	 * concatenation.
+	 */
+	private URL toJarUrl(String jar) throws LoadJarFailedException {
+		try {
+			return toJarFile(jar).toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.error("转换jar包路径" + jar + "出错", e);
+			throw new LoadJarFailedException(C.ERROR_FILE_READ_FAILED, "加载" + jar + "失败");
 		}
 	}
 
